Looking up a service for a site whose stored type number matches no known site type crashes with a NullPointerException inside the factory, while a known type that simply has no service yields null. Both situations mean the same thing to a caller: there is no service for this site. They should give the same null answer, whether the lookup starts from a site or from the bare number.

Both getService overloads switch directly on the result of getTypeEnumByInt. When the number belongs to no Site.Type constant, that lookup has nothing to hand back but null, and a Java switch on a null enum reference throws NullPointerException before any label is considered. The default branch looks as if it covers unknown types, but it only catches real constants that lack a case. The comment in the Site overload promises null for exactly those constants and says nothing about a number with no constant, which is the gap.

Take a site whose getType() returns -1, assuming no constant carries that value. Under the present lines the switch throws, and the caller never gets a result it could test. Under the new lines the constant is resolved first, found to be null, and getService returns null. A site whose type equals SHAREPOINT2013.getValue() gets a new Sharepoint2013Service before and after.

The fault sits in two copies of the same construct, so I could put the same check in each. I prefer to have the Site overload pass site.getType() to the int overload and keep one switch with one check in front of it. The Site version does nothing with the site beyond reading its type, so it needs no switch of its own, and the two entry points cannot drift apart on what an unknown number means. This is only safe if the int overload carries the same nine cases with the same services, so that has to be compared case by case before the Site switch goes. Throwing a descriptive IllegalArgumentException is another option, but null is already the answer for a type without a service, and a second kind of failure would leave callers with two things to handle.

Some behaviour should not move. A null site still fails on site.getType(), since that is a caller's mistake and not an unknown type. A constant without a case still reaches default and comes back as null. Every successful call still constructs a new service. The remark about null results belongs next to the remaining switch and has to mention both ways of getting there. Screens, file actions and several of the services themselves obtain their service through this factory, so they all pick up the new result. Any of them that uses it without a null check will probably still fail, only at its own line, and that is worth checking separately.

A test should pin down that a number outside every Site.Type value gives null from both overloads, with no exception. It should also walk through the nine supported constants and assert that each overload returns the expected service class, which guards the delegation, and that two calls for the same type return different instances.

@@ -24,46 +24,7 @@
 
     public static ServiceInterface getService(Site site) {
 
-        // Stays null when the type falls to the default branch, so callers receive null for any
-        // Site.Type constant that has no case below.
-        ServiceInterface service = null;
-
-        // service factory
-        switch (getTypeEnumByInt(site.getType())) {
-            // For example, a Site whose getType() equals SHAREPOINT2013.getValue() lands here and
-            // gets a new Sharepoint2013Service.
-            case SHAREPOINT2013:
-                service = new Sharepoint2013Service();
-                break;
-            case SHAREPOINT2010:
-                service = new Sharepoint2010Service();
-                break;
-            case GOOGLEDRIVE:
-                service = new GoogleDriveService();
-                break;
-            case SILVERSYNC:
-                service = new SilversyncService();
-                break;
-            case BOX:
-                service = new BoxService();
-                break;
-            case DROPBOX:
-                service = new DropboxService();
-                break;
-            case ONEDRIVE:
-                service = new OneDriveService();
-                break;
-            case OWNCLOUD:
-                service = new OwnCloudService();
-                break;
-            case WEBDAV:
-                service = new WebDavService();
-                break;
-            default:
-                break;
-        }
-
-        return service;
+        return getService(site.getType());
     }
 
     /**
@@ -74,7 +35,13 @@
         ServiceInterface service = null;
 
         // service factory
-        switch (getTypeEnumByInt(type)) {
+        Site.Type siteType = getTypeEnumByInt(type);
+
+        // Callers receive null for a number that matches no Site.Type constant, as they do for a
+        // constant that has no case below. A switch on null would throw instead.
+        if (siteType == null) return null;
+
+        switch (siteType) {
             case SHAREPOINT2013:
                 service = new Sharepoint2013Service();
                 break;
